The embeddings storage drops its index from memory once the index has been idle for more than 10 seconds, and whoever creates the storage has no say in that. For a large index, a short pause between two searches means paying for a full reload from disk. Let the creator of a storage choose how long an idle index stays in memory, including never dropping it for idleness. A long timeout should still be honoured promptly, not overshot by minutes. A zero or negative timeout should be rejected. Storages created as today must keep the 10-second behaviour.

The idle policy is fixed at present. The offload loop in the `init` block sleeps for `OFFLOAD_TIMEOUT`, then compares the time since the last access with the same constant, and calls `offloadIndex()` when the idle time is larger. `OFFLOAD_TIMEOUT` is a private value of `10.seconds` in the companion object, and the constructor takes only the project, a coroutine scope and the index type. A creator that knows its index is expensive to load therefore cannot ask for it to be kept any longer.

Ten seconds is short for interactive use. Someone who reads a search result for 12 seconds and then searches again can find the index gone, and the next operation has to load it from disk. Giving up memory quickly is a sensible default, but how much memory to trade for how much reloading depends on the index and on who uses it. That makes it a decision for the creator of the storage, so I want a constructor parameter and not just a larger constant, which would raise memory use for everybody.

The parameter is `offloadTimeout`, a `Duration` placed last and defaulting to `OFFLOAD_TIMEOUT`. The knowledge base creates storages as `SimpleEmbeddingsStorage(project, cs, indexType)`, and that call still compiles and still gets 10 seconds. `Duration` fits because the constants already use it and `delay` already accepts it. I leave the auto-save period alone: it governs how often data reaches the disk, which is a different question from how long the index occupies memory.

Simply replacing the constant with the parameter in both spots would work badly for long timeouts. The loop would then wake only once per timeout, and an access just after one check would be judged too recent at the next. With a timeout of 10 minutes, an idle index could stay for almost 20. So the sleep becomes the smaller of `offloadTimeout` and a new `OFFLOAD_CHECK_INTERVAL` of 10 seconds. Computing the exact remaining idle time before each sleep would be tighter still, but it needs extra handling for a storage that has not been used yet, and a lag of at most about 10 seconds is good enough.

Take an index last used 12 seconds before a check. Today the comparison is 12000 > 10000, so the index is offloaded. With the default timeout the new condition has the same numbers and the same outcome, and the sleep is still 10 seconds because both values passed to `minOf` are equal. With `offloadTimeout` set to 10 minutes the comparison is 12000 > 600000, which is false, so the index stays. It goes at the first check that finds more than 600000 ms of idle time, roughly 10 seconds late at worst.

Keeping the index for good maps naturally to `Duration.INFINITE`. The loop condition becomes `offloadTimeout.isFinite()`, so for an infinite timeout the coroutine ends at once and does not wake every 10 seconds for a comparison that can never succeed. A zero or negative timeout is a real hazard, because `delay` returns immediately for such values and the loop would spin without pausing. I reject those with `require` before the loop is launched, so the mistake surfaces where the storage is created.

Two comments would become false. The header says the index is offloaded after more than 10 seconds without use, and the comment in the loop explains that an idle index disappears after about 10 to 20 seconds. Both have to describe the configurable timeout, while the 10-second saving stays in the header as it is. The class also needs a short KDoc for the new parameter, since the meaning of an infinite value is not obvious from the signature.

A test should pin down that the default still offloads after a 12-second idle period, that a 10-minute timeout does not, that an infinite timeout never offloads for idleness, and that `Duration.ZERO` throws `IllegalArgumentException`. The idle time is probably measured on the real clock, so virtual time in a coroutine test would not be enough by itself. Such a test would also have to move `accessTime` into the past.

@@ -3,8 +3,9 @@
  * loads it into memory lazily on first use. Indexing, search, stats, export and clear either load
  * the index or check the isIndexLoaded flag under one mutex. Each public operation stamps
  * accessTime. Two background loops on the given scope use that stamp: one saves a loaded index
- * every 10 seconds, and the other saves and offloads it once it has gone unused for longer than 10
- * seconds.
+ * every 10 seconds, and the other saves and offloads it once it has gone unused for longer than
+ * the offload timeout. That timeout is chosen by the creator of the storage and is 10 seconds by
+ * default.
  */
 package com.syderix.sberai.context.embeddings.index.simple
 
@@ -25,6 +26,7 @@
 import com.syderix.sberai.context.index.entities.IndexableEntity
 import java.nio.file.Paths
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -32,10 +34,17 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * @param offloadTimeout how long the index may stay unused before it is saved and dropped from
+ *   memory. A longer timeout avoids reloading a large index from disk after a short pause, at the
+ *   cost of memory. [Duration.INFINITE] means that the index is never dropped for being idle. The
+ *   value must be positive.
+ */
 class SimpleEmbeddingsStorage(
   private val project: Project,
   cs: CoroutineScope,
   indexType: IndexType,
+  offloadTimeout: Duration = OFFLOAD_TIMEOUT,
 ) : EmbeddingsStorage<IndexKey> {
   private val embeddingsService: RemoteEmbeddingsService = service<RemoteEmbeddingsService>()
   /**
@@ -66,14 +75,18 @@
   private val indexLoadingMutex = Mutex()
 
   init {
-    // Offloads the index from memory once it has not been accessed for a while
+    // delay() returns at once for such values, so the offload loop would spin without pausing
+    require(offloadTimeout.isPositive()) { "offloadTimeout must be positive, but was $offloadTimeout" }
+
+    // Offloads the index from memory once it has not been accessed for a while. With an infinite
+    // timeout there is nothing to wait for, so the loop ends immediately.
     cs.launch {
-      while (true) {
-        delay(OFFLOAD_TIMEOUT)
-        // Suppose the last access was 12 s ago: that exceeds 10000 ms, so the index is offloaded.
-        // The loop wakes only every 10 s, so an idle index is dropped between about 10 and 20 s
-        // after its last use.
-        if (TimeoutUtil.getDurationMillis(accessTime.get()) > OFFLOAD_TIMEOUT.inWholeMilliseconds) {
+      while (offloadTimeout.isFinite()) {
+        delay(minOf(offloadTimeout, OFFLOAD_CHECK_INTERVAL))
+        // Suppose the last access was 12 s ago: with the default timeout that exceeds 10000 ms, so
+        // the index is offloaded, while a timeout of one minute keeps it. The loop wakes at least
+        // every 10 s, so an idle index is dropped at most about 10 s after its timeout has passed.
+        if (TimeoutUtil.getDurationMillis(accessTime.get()) > offloadTimeout.inWholeMilliseconds) {
           offloadIndex()
         }
       }
@@ -207,7 +220,11 @@
   }
 
   companion object {
+    /** The idle time after which the index is offloaded unless the creator chooses another. */
     private val OFFLOAD_TIMEOUT = 10.seconds
+
+    /** The longest pause between two idle checks, so that long timeouts are not overshot by much. */
+    private val OFFLOAD_CHECK_INTERVAL = 10.seconds
     private val AUTO_SAVE_TIMEOUT = 10.seconds
   }
 }
